A crash marker can be created today, but the object that creates it offers no way to find out whether the marker is already there or to clear it. Code that wants to react to a leftover marker has to rebuild the file's path itself. Callers should be able to check for the marker and remove it, learning whether removal worked. Creating a marker must behave as it does now.

createMarkerFile takes the marker's name from target and its directory from the CrashReporter in payload, joins them into a File and calls createNewFile. The boolean that call returns is dropped, the method is void, and the path exists only inside that one expression. So a marker can be written, but nothing beside that method asks whether it is there or takes it away. A marker is mostly useful to a later reader, and that reader would have to know both fields and join them in the same way, which is easy to get subtly wrong.

I want the knowledge of where the marker lives in one place, so I move the path construction into a private markerFile helper and let three operations share it: the existing creation, a new isMarkerPresent and a new removeMarkerFile. I considered only returning the result of createNewFile from createMarkerFile. That would reveal a leftover marker, but only by trying to create one, so a caller that merely wants to look would leave a file behind, and it still gives no way to clear it. Separate operations keep the question free of side effects.

Take a marker directory /data/crash and the name "marker", with no file there at first. Under the present code createMarkerFile creates /data/crash/marker; a second call finds it there, createNewFile returns false, and the caller learns nothing either time. Under the new code isMarkerPresent gives false before creation and true after it. removeMarkerFile then gives true and the file is gone, so isMarkerPresent is false again, and a second removeMarkerFile gives false.

Creation must not shift in behaviour. The helper still calls getClass on the reporter before reading markerDir, so a null payload fails with the same NullPointerException, and since the catch handles only IOException it still escapes. The cast of target to String stays first in createMarkerFile, because the name is also needed for the log message. For removal I pass on what File.delete reports. It returns false both when no marker exists and when deletion fails; I document that, and a caller who cares can ask isMarkerPresent afterwards. Neither new method declares a checked exception, so no error handling is needed around them. The new methods depend on the same field contents as creation, so an instance built for another use fails with ClassCastException, as the class comment says. That comment speaks only of creating markers, so it has to mention checking and removing too.

A test should use a temporary directory as markerDir and walk through absent, created, removed and removed again, checking each returned value and the file on disk. It should also create the marker twice and confirm that the second call is harmless, and use a directory that does not exist to confirm that creation still swallows the IOException while isMarkerPresent stays false. How a CrashReporter is best built for such a test still has to be checked.

@@ -3,9 +3,9 @@
  * It forwards Rx observer events to a wrapped observer and recovers errors through a mapper. It
  * also handles confirm-dialog buttons, either deleting a lost report or stopping a walk. Beyond
  * that, it routes a message bundle when a task result carries a given key, writes feedback through
- * the database, and creates crash marker files. The constructor used decides which object sits in
- * which field, and each method casts those fields to the types it needs. A method called on an
- * instance built for another use therefore throws ClassCastException.
+ * the database, and creates, checks and removes crash marker files. The constructor used decides
+ * which object sits in which field, and each method casts those fields to the types it needs. A
+ * method called on an instance built for another use therefore throws ClassCastException.
  */
 package app.db.query;
 
@@ -83,14 +83,35 @@
     public void createMarkerFile() {
         String string = (String) this.target;
         try {
-            CrashReporter crashReporter = (CrashReporter) this.payload;
-            // Calling getClass throws NullPointerException right away if the payload is null,
-            // before the directory is read.
-            crashReporter.getClass();
-            new File((File) crashReporter.markerDir, string).createNewFile();
+            markerFile().createNewFile();
         } catch (IOException e2) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + string, e2);
         }
+    }
+
+    /**
+     * Tells whether the marker file exists. It needs the same target and payload as
+     * createMarkerFile and changes nothing on disk.
+     */
+    public boolean isMarkerPresent() {
+        return markerFile().exists();
+    }
+
+    /**
+     * Deletes the marker file and returns true if this call removed it. The result is false both
+     * when there was no marker and when it could not be deleted; isMarkerPresent tells the two
+     * apart.
+     */
+    public boolean removeMarkerFile() {
+        return markerFile().delete();
+    }
+
+    private File markerFile() {
+        CrashReporter crashReporter = (CrashReporter) this.payload;
+        // Calling getClass throws NullPointerException right away if the payload is null,
+        // before the directory is read.
+        crashReporter.getClass();
+        return new File((File) crashReporter.markerDir, (String) this.target);
     }
 
     public void saveFeedback(final FeedbackEntity feedbackEntity) {
